When code fills a freight rate item by hand and passes null for a text value, such as an unknown closing time or a missing transit port, the item records an empty string instead. If that item is then written to JSON, it claims an empty time or id where it should claim nothing, unlike an item parsed from a response that lacked the value. Every text property should keep null when it is given null, so Gson's default output leaves it out. Reading such a property must still give an empty string, and non-null values must be stored exactly as passed.

The String setters of ItemsDTO all share one habit: when the argument is null they store an empty string, otherwise they store the argument. The class comment says the same about the getters, so the conversion happens twice, once on the way in and once on the way out. The second conversion protects readers. The first protects nobody, and it destroys a distinction that the bean otherwise keeps.

The distinction is between "there is no value" and "the value is an empty text". Gson fills the fields directly, as the class comment notes, so an item parsed from a response without closingTime holds null in that field. An item filled through setClosingTime(null) holds an empty string. The two describe the same situation, yet their state differs, and only the hand-filled one is wrong about it.

Reading through the getters hides this, because the comment promises an empty string in both cases. It shows as soon as something looks at the fields themselves, and Gson does exactly that when it writes an object. With default settings it skips null fields and writes everything else, so an empty string counts as real content and goes into the output.

Take setClosingTime(null) on a new item. Under the present lines the expression picks the empty string, the field holds it, and default Gson output contains the closingTime key with an empty text. Under the new lines the field holds null and the key is absent from that output. Reading the property should give an empty string either way, since the getter side is not touched.

Now take setClosingTime("2024-05-01 12:00"). The present expression finds a non-null argument and stores it, and the plain assignment stores the same reference. The JSON is identical before and after. The same goes for an explicit empty string: setClosingTime("") stores an empty string today and still does, so a caller that really means empty text can say so.

The times and the ids are where this matters most. An empty string is not a valid time, and it is not an identifier of anything. The validity period, closing time, transit port and shipping company setters all turn "unknown" into such a value. A receiver that parses these strictly would probably reject an empty one, where a missing one is simply missing.

The program already leans this way elsewhere. The screen for posting a price reads closingTime and sailingDay from an item and turns a blank result into null before keeping it. So at least there, null is the wanted form of "no value" for a time, and the bean should be able to hold it.

The cure I choose is to let each String setter assign its argument as it stands. That is already how setDeleted, setStatus and setVoyageProcedure treat null, so the class ends up with one rule for setters rather than two. It also leaves the display default in a single spot, the getter, which is where a reader needs it.

I considered doing the opposite and turning empty strings into null in the setters. That would repair the same output, but it would also rewrite a value the caller passed on purpose, and a deliberate empty text could no longer be expressed. I also considered treating only the times and ids this way. That leaves a bean where a null ship name and a null closing time behave differently, with no reason in the code for the split, so I prefer to cover every String setter.

Leaving the bean alone and configuring Gson to drop empty strings is another route, but it would act on every type that passes through that configuration and would hide genuine empty texts as well. The fault sits in these assignments, so it is better corrected here.

One limit is worth stating. Copying an item by passing each getter's result to the matching setter still carries empty strings across, because the getter has already replaced the null by then. That is a consequence of what the getters promise, and changing that promise would affect every reader. The correction covers callers who hand over null themselves.

The visible effect is confined to code that sets null and then writes the item out, or inspects its fields by reflection. With default Gson the key disappears, and with a Gson set to serialize nulls it is written as null. Key names and types stay as they are. Whether any endpoint relies on receiving an empty text to clear a value still has to be checked; if one does, its caller can pass the empty string explicitly.

Several comments become false and have to follow. The class comment speaks of conversion in both directions, the note above setAvatarFileUrl says a bean filled through setters never holds a null String, and the note above setDeleted contrasts the Boolean setters with the String ones. I rewrite these, and add short remarks on the id, the sailing day, the transit port and the validity times, where somebody is most likely to put the conversion back.

A test should set a String property to null, check that its getter gives an empty string, and check that new Gson().toJson on the item has no such key. It should repeat this across all the String properties, since a single forgotten setter would go unnoticed otherwise. A second case should pass an empty string and an ordinary text and find both unchanged in the output. A third can set a value, then set null, and see the key vanish, which proves that a property can be cleared again.

@@ -1,8 +1,10 @@
 /*
  * Models a Gson-mapped page: an Integer count and a list of ShippingBean items, plus a nested
- * ItemsDTO with many route and schedule fields. The String accessors in ItemsDTO convert null to
- * "" in both directions, while boxed Integer and Boolean fields and Object fields pass through
- * unchanged and can be null. Because Gson assigns fields directly, only the getters' null checks
+ * ItemsDTO with many route and schedule fields. The String getters in ItemsDTO report null as "",
+ * but the String setters store their argument as given, so a value that is not known stays null
+ * in the bean and Gson, with its default settings, leaves it out when writing JSON. Boxed Integer
+ * and Boolean fields and Object fields pass through unchanged in both directions and can be null.
+ * Because Gson assigns fields directly, only the getters' null checks
  * protect values read after parsing; the setters matter only when code fills a bean by hand. The
  * list getters return a fresh empty ArrayList when their field is null.
  */
@@ -320,27 +322,32 @@
     }
 
     /**
-     * Each String setter in this class replaces null with "", so a bean filled through setters
-     * never holds a null String, which matches what the getters report.
+     * Each String setter in this class stores its argument as given, including null, so a bean
+     * filled through setters holds the same state as one parsed from JSON that lacks the value.
+     * Only the getters turn null into "". Pass "" explicitly to store an empty text.
      */
     public void setAvatarFileUrl(String avatarFileUrl) {
-      this.avatarFileUrl = avatarFileUrl ==null ?"": avatarFileUrl;
-    }
-
+      this.avatarFileUrl = avatarFileUrl;
+    }
+
+    /**
+     * Null means that no closing time is known; it is not turned into an empty time.
+     */
     public void setClosingTime(String closingTime) {
-      this.closingTime = closingTime==null ?"":closingTime;
+      this.closingTime = closingTime;
     }
 
     public void setCreationTime(String creationTime) {
-      this.creationTime = creationTime==null ?"":creationTime ;
+      this.creationTime = creationTime;
     }
 
     public void setCreatorId(String creatorId) {
-      this.creatorId = creatorId==null ?"": creatorId;
-    }
-
-    /**
-     * Boolean setters store null unchanged, unlike the String setters.
+      this.creatorId = creatorId;
+    }
+
+    /**
+     * Boolean setters store null unchanged, like the String setters, but getDeleted also returns
+     * that null unchanged.
      */
     public void setDeleted(Boolean deleted) {
       isDeleted = deleted;
@@ -365,12 +372,15 @@
       this.freightRateDetails = freightRateDetails;
     }
 
+    /**
+     * Null means that the item has no id; it is kept as null, not as an empty id.
+     */
     public void setId(String id) {
-      this.id = id==null ?"": id;
+      this.id = id;
     }
 
     public void setImAccount(String imAccount) {
-      this.imAccount = imAccount==null ?"": imAccount;
+      this.imAccount = imAccount;
     }
 
     public void setLastModificationTime(Object lastModificationTime) {
@@ -382,39 +392,42 @@
     }
 
     public void setNickName(String nickName) {
-      this.nickName = nickName==null ?"": nickName;
+      this.nickName = nickName;
     }
 
     public void setPortOfDepartureCN(String portOfDepartureCN) {
-      this.portOfDepartureCN = portOfDepartureCN==null ?"": portOfDepartureCN;
+      this.portOfDepartureCN = portOfDepartureCN;
     }
 
     public void setPortOfDepartureEN(String portOfDepartureEN) {
-      this.portOfDepartureEN = portOfDepartureEN==null ?"": portOfDepartureEN;
+      this.portOfDepartureEN = portOfDepartureEN;
     }
 
     public void setPortOfDepartureId(String portOfDepartureId) {
-      this.portOfDepartureId = portOfDepartureId==null ?"": portOfDepartureId;
+      this.portOfDepartureId = portOfDepartureId;
     }
 
     public void setPortOfDestinationCN(String portOfDestinationCN) {
-      this.portOfDestinationCN = portOfDestinationCN==null ?"": portOfDestinationCN;
+      this.portOfDestinationCN = portOfDestinationCN;
     }
 
     public void setPortOfDestinationEN(String portOfDestinationEN) {
-      this.portOfDestinationEN = portOfDestinationEN==null ?"": portOfDestinationEN;
+      this.portOfDestinationEN = portOfDestinationEN;
     }
 
     public void setPortOfDestinationId(String portOfDestinationId) {
-      this.portOfDestinationId = portOfDestinationId==null ?"": portOfDestinationId;
-    }
-
+      this.portOfDestinationId = portOfDestinationId;
+    }
+
+    /**
+     * Null means that no sailing day is known; it is not turned into an empty day.
+     */
     public void setSailingDay(String sailingDay) {
-      this.sailingDay = sailingDay==null ?"": sailingDay;
+      this.sailingDay = sailingDay;
     }
 
     public void setSailingSchedule(String sailingSchedule) {
-      this.sailingSchedule = sailingSchedule==null ?"": sailingSchedule;
+      this.sailingSchedule = sailingSchedule;
     }
 
     /**
@@ -425,23 +438,23 @@
     }
 
     public void setShipName(String shipName) {
-      this.shipName = shipName==null ?"": shipName;
+      this.shipName = shipName;
     }
 
     public void setShippingCompanyCN(String shippingCompanyCN) {
-      this.shippingCompanyCN = shippingCompanyCN==null ?"": shippingCompanyCN;
+      this.shippingCompanyCN = shippingCompanyCN;
     }
 
     public void setShippingCompanyEN(String shippingCompanyEN) {
-      this.shippingCompanyEN = shippingCompanyEN==null ?"": shippingCompanyEN;
+      this.shippingCompanyEN = shippingCompanyEN;
     }
 
     public void setShippingCompanyId(String shippingCompanyId) {
-      this.shippingCompanyId = shippingCompanyId==null ?"": shippingCompanyId;
+      this.shippingCompanyId = shippingCompanyId;
     }
 
     public void setShippingCompanyLogoUrl(String shippingCompanyLogoUrl) {
-      this.shippingCompanyLogoUrl = shippingCompanyLogoUrl==null ?"": shippingCompanyLogoUrl;
+      this.shippingCompanyLogoUrl = shippingCompanyLogoUrl;
     }
 
     /**
@@ -452,7 +465,7 @@
     }
 
     public void setStatusStr(String statusStr) {
-      this.statusStr = statusStr==null ?"": statusStr;
+      this.statusStr = statusStr;
     }
 
     /**
@@ -462,32 +475,36 @@
       isSyncResource = syncResource;
     }
 
+    /**
+     * The three transit port values are null when there is no transit port, and null is kept so
+     * that the bean does not carry an empty port.
+     */
     public void setTransitPortCN(String transitPortCN) {
-      this.transitPortCN = transitPortCN==null ?"": transitPortCN;
+      this.transitPortCN = transitPortCN;
     }
 
     public void setTransitPortEN(String transitPortEN) {
-      this.transitPortEN = transitPortEN==null ?"": transitPortEN;
+      this.transitPortEN = transitPortEN;
     }
 
     public void setTransitPortId(String transitPortId) {
-      this.transitPortId = transitPortId==null ?"": transitPortId;
+      this.transitPortId = transitPortId;
     }
 
     /**
      * The start and end validity times are stored as independent strings, and no check makes sure
-     * the start comes before the end.
+     * the start comes before the end. Either may be null when that side of the period is not known.
      */
     public void setValidityPeriodEndTime(String validityPeriodEndTime) {
-      this.validityPeriodEndTime = validityPeriodEndTime==null ?"": validityPeriodEndTime;
+      this.validityPeriodEndTime = validityPeriodEndTime;
     }
 
     public void setValidityPeriodStartTime(String validityPeriodStartTime) {
-      this.validityPeriodStartTime = validityPeriodStartTime==null ?"": validityPeriodStartTime;
+      this.validityPeriodStartTime = validityPeriodStartTime;
     }
 
     public void setVoyageNum(String voyageNum) {
-      this.voyageNum = voyageNum==null ?"": voyageNum;
+      this.voyageNum = voyageNum;
     }
 
     /**
